The launch that opens next departures with a full list of directions and a selected position has no way to carry walk points. The launch that takes a single direction string does accept them, so a caller that knows both the walk and all the directions must give up one or the other. Let callers using the navigation helper object directly pass either or both walk points with the direction-list launch, keeping every direction and the selected position. The shared interface and all existing launches, including the direction-list launch without walk points, must behave exactly as they do now.

The overload that takes a line, a stop point, a list of directions and a position stores those four values in the view model and then navigates to a fragment made with an empty newInstance(). There is no room in that signature for walkFrom and walkTo, and nothing in the body that could forward them. The overload taking a direction string does have both parameters and hands them to the fragment in either of its branches.

So the gap is in the launch signatures, not in the fragment. The stop point branch of the string launch already builds a fragment from stop area values plus the two walk points, after putting line, stop point and a direction list in the view model. A launch with several directions and walk points needs the same combination, only with a longer list and a chosen position. I can rely on a factory call that is already in use, instead of assuming a new one exists.

Today's trade-off is easy to see with an example. Take a stop point whose stop area has id "SA1", name "Central", latitude 48.1 and longitude 2.3, three directions, position 2 and a walkFrom point. Through the list launch, the view model gets all three directions and position 2, but the fragment gets no arguments and the point is lost. Through the string launch the point arrives, but the caller can name one direction only and has no position parameter at all.

With the new launch, the same input stores the three directions and position 2, and the fragment is built from "SA1", "Central", 48.1, 2.3, two nulls for the to-stop fields, the walkFrom point and a null walkTo. Nothing has to be given up. If the stop area is absent and stopareaid is "SA9", the id becomes "SA9" while name, latitude and longitude are null, which is what the existing string launch produces for such a stop point.

I add this as a further launchFragment overload on the object and do not touch the override's parameter list. An override cannot gain parameters unless INextDeparturesNavigationHelper gains them too, and changing that contract would reach every other implementer and caller for the sake of an option. The cost is that code holding only the interface type cannot use walk points with a list; it has to call the object. I say so in the header, since otherwise the comment would suggest that every launch belongs to the contract.

Keeping the name launchFragment suits the object, where every launch is already an overload of it. Resolution stays clear: the new one takes eight parameters, with a List<ScheduleDirection> in fifth place and an Int in sixth, and none of them has a default value. A present call to the list launch with six arguments therefore still binds to the override.

When both walk points are null, I want the outcome to be identical to the launch we have, so the new overload uses the empty newInstance() in that case. Passing stop area values there would look harmless, but the fragment probably treats their presence as meaningful, and that would alter what current callers get. The override can then simply delegate with two nulls: it fills the view model once, in the same order relative to navigate, and ends in the same argument-free fragment.

If just one point is given, the condition is false and the stop area form is used with the other point left null. I don't require the pair, because the string launch forwards each value independently and a stricter rule here would be surprising. One consequence deserves mention: a list launch with a walk point also supplies stop area arguments, which the launch without one does not. The fragment already receives them next to a view model stop point in the string launch, so this is probably fine, though how it treats a list longer than one in that setup still has to be checked on screen.

The long factory call for a stop point would now be needed twice, and it carries a rule that is easy to get wrong: prefer stopArea.id, fall back to stopareaid. I move it into one private function used by both launches. Its return type is inferred, so it yields whatever the factory yields and I don't have to restate that type. The comment in the string launch shrinks accordingly, and the explanation of the fallback and the null to-stop fields moves along with the call.

The header needs two corrections. It counts four overloads that use the caller's NavController, and the new launch makes five. The stop-point/QR overload still looks its controller up from the activity, so that half of the sentence remains true. Populating the view model before navigating is also stated there, and the new launch follows it.

A test should pin down four things. The list launch without walk points still navigates to a fragment with no arguments; the new overload with two nulls does the same. With one or both points, the fragment carries the stop area values and exactly the points given, while the view model holds the whole list and the chosen position. A stop point without a stop area yields its stopareaid. Finally, the string launch with a stop point should still produce the same arguments as before, since its fragment now comes from the shared function.

@@ -2,8 +2,11 @@
  * Implements the next-departures navigation contract: each launchFragment overload writes line,
  * stop point and direction data into the activity-scoped SharedSchedulesViewModel, then navigates
  * to a NextDeparturesFragment built from the remaining identifiers. Every overload that populates
- * the view model does so before calling navigate. Four overloads use the NavController passed in
+ * the view model does so before calling navigate. Five overloads use the NavController passed in
  * by the caller, while the stop-point/QR overload looks it up from the activity.
+ *
+ * The direction-list launch with walk points is offered by this object only: it is not part of
+ * INextDeparturesNavigationHelper, so callers holding the interface type cannot reach it.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -57,23 +60,20 @@
         populateViewModel(activity, line, stopPoint, scheduleDirectionList)
 
         // Without a stop point, the fragment is built from the direction and walk points only;
-        // otherwise the stop area id prefers stopArea.id and falls back to stopareaid, and both
-        // to-stop fields are passed as null.
+        // otherwise it is built from the stop area of the stop point and the walk points.
         val navDestination = if (stopPoint == null) {
             NextDeparturesFragment.newInstance(direction, walkFrom, walkTo)
         } else {
-            NextDeparturesFragment.newInstance(stopPoint.stopArea?.id ?: stopPoint.stopareaid, stopPoint.stopArea?.name, stopPoint.stopArea?.lat, stopPoint.stopArea?.lon, null, null, walkFrom, walkTo)
+            newStopPointDestination(stopPoint, walkFrom, walkTo)
         }
 
         navController.navigate(navDestination)
     }
 
     override fun launchFragment(activity: FragmentActivity, navController: NavController, line: Line, stopPoint: StopPoint, scheduleDirectionList: List<ScheduleDirection>, currentScheduleDirectionPosition: Int) {
-        populateViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
-
-        // No arguments are given to the fragment, so line, stop point, directions and selected
-        // position reach it only through the view model populated just above.
-        navController.navigate(NextDeparturesFragment.newInstance())
+        // Without walk points no arguments are given to the fragment, so line, stop point,
+        // directions and selected position reach it only through the view model.
+        launchFragment(activity, navController, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition, null, null)
     }
 
     override fun launchFragment(activity: FragmentActivity, stopPoint: StopPoint?, stopAreaId: String?, fromQrCode: Boolean?) {
@@ -85,6 +85,34 @@
         val newInstance = NextDeparturesFragment.newInstance(stopAreaId, fromQrCode ?: false)
         val navController: NavController = activity.findNavController()
         navController.navigate(newInstance)
+    }
+
+    /**
+     * Direction-list launch for callers that also know walk points. All directions and the
+     * selected position go through the view model, as in the launch without walk points.
+     *
+     * Either walk point may be null. When both are, the fragment is given no arguments at all;
+     * otherwise it also receives the stop area of [stopPoint].
+     */
+    fun launchFragment(
+        activity: FragmentActivity,
+        navController: NavController,
+        line: Line,
+        stopPoint: StopPoint,
+        scheduleDirectionList: List<ScheduleDirection>,
+        currentScheduleDirectionPosition: Int,
+        walkFrom: LatLng?,
+        walkTo: LatLng?
+    ) {
+        populateViewModel(activity, line, stopPoint, scheduleDirectionList, currentScheduleDirectionPosition)
+
+        val navDestination = if (walkFrom == null && walkTo == null) {
+            NextDeparturesFragment.newInstance()
+        } else {
+            newStopPointDestination(stopPoint, walkFrom, walkTo)
+        }
+
+        navController.navigate(navDestination)
     }
 
     /**
@@ -101,4 +129,20 @@
         // null, direction list.
         viewModel.setData(scheduleDirections)
     }
+
+    /**
+     * The stop area id prefers stopArea.id and falls back to stopareaid, and both to-stop fields
+     * are passed as null.
+     */
+    private fun newStopPointDestination(stopPoint: StopPoint, walkFrom: LatLng?, walkTo: LatLng?) =
+        NextDeparturesFragment.newInstance(
+            stopPoint.stopArea?.id ?: stopPoint.stopareaid,
+            stopPoint.stopArea?.name,
+            stopPoint.stopArea?.lat,
+            stopPoint.stopArea?.lon,
+            null,
+            null,
+            walkFrom,
+            walkTo
+        )
 }
